The reward timer does not keep to the loop time it is created with. It counts ticks rather than time, so each loop lasts as long as 100 ticks happen to take. When the main thread is busy, ticks arrive late and every loop runs long, and a round of 30 loops can overrun badly. A loop time that is not a whole multiple of 100 ms is cut down, so 150 ms loops finish in about 100 ms. A loop should take the stepping time that was asked for, however the ticks are spaced. Pauses while `hasStep()` is false should still not count.

Today the timer works by counting ticks. The constructor computes `tickMillis` as `loopMillis / TICKS_PER_LOOP`, with a floor of 1. Each tick that finds `hasStep()` true adds `STEPS / TICKS_PER_LOOP` (10) to `step`, and a loop fills once `step` reaches 1000. A loop is therefore exactly 100 stepping ticks. The actual time it takes is whatever those 100 `postDelayed` rounds add up to.

That model fails in two ways. The first is integer truncation in the constructor. With `loopMillis` 150, `tickMillis` is 1, so a loop is 100 ticks of 1 ms and lasts about 100 ms instead of 150. With 1050 it is 10 ms per tick, so about 1000 ms instead of 1050. Any value below 100 is also clamped to 1 ms ticks, so it grows to about 100 ms. The second is drift. `postDelayed(this, tickMillis)` is issued only after the tick has run, and the handler can only deliver it when the main thread is free. Every late tick lengthens the loop by its lateness. Take the presenter's `Timer.create(1000)` with ticks that really come every 12 ms. A loop then takes about 1200 ms, and a round of `MAX` loops runs about six seconds long. That is for a timer whose whole point is to pay out a reward at a promised pace.

The cure is to measure stepping time instead of inferring it from the tick count. I keep the clamped `loopMillis` in a field and hold two more values: `elapsed`, the stepping time spent in the current loop, and `lastTick`, the uptime of the previous tick. `SystemClock.uptimeMillis()` is the natural clock. It is the same time base the `Handler` schedules on, it does not jump when the wall clock is changed, and it needs only one new import from the platform.

On each tick I take `now`, compute the delta since `lastTick`, and move `lastTick` to `now` in every case. Only if `hasStep()` returns true is the delta added to `elapsed`. That keeps the documented rule that time while `hasStep()` is false does not count. An interval in which stepping was off is simply thrown away, because `lastTick` has already moved past it. The granularity stays one tick, just as now: the old code also asked `hasStep()` once per tick and credited or skipped that whole tick. I guard the delta with `Math.max(0, …)` so a misordered reading can never subtract time.

From `elapsed` the position inside the loop is `elapsed * STEPS / loopMillis`. That value always falls in 0..999 once the full loops have been taken out, which matches the `onProgress` contract. The multiplication is done in `long`, so it cannot overflow for any `int` loop time.

A tick can now find that more than one loop has filled. That happens if the main thread stalled for longer than a loop, or when `loopMillis` is shorter than a tick. I drain full loops in a `while (elapsed >= loopMillis)` loop. Each pass subtracts one `loopMillis`, reports `onLoopUpdate(loop)`, advances `loop`, and stops the round with `onLoopEnd()` once `loop` reaches `MAX`. This way no loop number is skipped, and the caller still sees 0 through `MAX - 1` in order. I chose this over clamping `elapsed` to one loop per tick. Clamping would quietly bring the drift problem back in another form, since a stalled second would again cost the user reward time.

The catch-up loop makes reentrancy matter more than before. The old code already had a hole here. If `onLoopUpdate` called `stop()`, the method carried on, incremented `loop`, and then still fired `onProgress` or even `onLoopEnd` on a stopped timer. If the callback called `start()` again, the old tick's `loop++` landed on the fresh round, which would then begin at loop 1. The runnable's own checks of `tick` and `running` run only before `step` is called and after it returns, which is too late.

I therefore pass the runnable into `step` as its owner. After each `onLoopUpdate` I check `tick != owner || !running` and return at once if the round has been stopped or replaced. Inside the runnable the only change is `step(callback)` becoming `step(this, callback)`. The exception handling and the reposting check around it stay exactly as they are.

`start()` must reset the new state together with `step` and `loop`. It sets `elapsed` to 0 and `lastTick` to the current uptime. The first tick, posted `tickMillis` later, then credits the time since the round began, not time left over from an earlier round.

The constructor keeps `tickMillis` as the refresh rate of the bar. It is still `loopMillis / 100` with a floor of 1, now taken from the clamped field, but it no longer decides how long a loop lasts. One visible difference comes from that. For a nonsensical `loopMillis` of 0 or less, the loop length used to be about 100 ms as a side effect of the tick floor. Now it is the clamped 1 ms, so each tick fills a loop. Callers pass 1000 and 100, so this does not reach them.

What callers will notice is intended. `onProgress` values are no longer multiples of 10. They follow real time, for example 478 rather than 470 or 480. After a loop fills, the next `onProgress` carries the remainder of that tick instead of a forced 0. When several loops fill in one tick, each gets its `onLoopUpdate`, followed by one `onProgress`. The order of `onLoopUpdate` before `onLoopEnd`, the stop before `onLoopEnd`, and the `onError` path all stay unchanged.

Two examples show the difference. With `Timer.create(150)` and ticks arriving every millisecond, the old code fills a loop after 100 ticks, about 100 ms. The new code fills it when `elapsed` reaches 150, after about 150 ticks. With `Timer.create(1000)` and ticks arriving every 12 ms, the old code needs 100 ticks, about 1200 ms. The new code adds 12 ms per tick and fills the loop on the tick where `elapsed` first reaches 1000, the 84th tick at 1008 ms. The 8 ms left over carries into the next loop as a `step` of 8.

The existing test drives `Timer.create(100)` to the end and checks that `getMax()` loops are reported, the last being `MAX - 1`, and that the timer is no longer running. All of that still holds, because the catch-up loop never skips a loop number. Sharper tests should pin several things. With a clock advanced by uneven amounts, a loop should end when cumulative stepping time reaches `loopMillis` and not after a fixed number of ticks. A pause with `hasStep()` false should not advance `step`. A single jump of several loop lengths should yield one `onLoopUpdate` per loop. Calling `stop()` or `start()` from inside `onLoopUpdate` should produce no further callbacks from the old round and leave a restarted round at loop 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +14,9 @@
 /**
  * Reward timer on the main thread. A loop fills the 0..999 bar in loopMillis of stepping time,
  * and a round is getMax() loops. Time while hasStep() is false does not count.
+ * <p>
+ * Stepping time is measured on the uptime clock rather than counted in ticks, so a late tick or a
+ * loopMillis that is not a multiple of the tick count does not stretch or shrink a loop.
  */
 public class Timer {
 
@@ -24,6 +28,7 @@
     private static final int TICKS_PER_LOOP = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int loopMillis;
     private final long tickMillis;
     private Runnable tick;
     private BaseContract.IView view;
@@ -31,9 +36,19 @@
     private boolean running;
     private int step;
     private int loop;
+    /**
+     * Stepping time spent in the current loop, in milliseconds.
+     */
+    private long elapsed;
+    /**
+     * Uptime of the last tick, or of the start of the round.
+     */
+    private long lastTick;
 
     private Timer(int loopMillis) {
-        tickMillis = Math.max(1, loopMillis / TICKS_PER_LOOP);
+        this.loopMillis = Math.max(1, loopMillis);
+        // Ticks only refresh the bar; the loop length comes from the measured time.
+        tickMillis = Math.max(1, this.loopMillis / TICKS_PER_LOOP);
     }
 
     /**
@@ -60,6 +75,8 @@
         running = true;
         step = 0;
         loop = 0;
+        elapsed = 0;
+        lastTick = SystemClock.uptimeMillis();
         if (view != null) {
             this.view = view;
             observer = new LifecycleEventObserver() {
@@ -80,7 +97,7 @@
                     return;
                 }
                 try {
-                    step(callback);
+                    step(this, callback);
                 } catch (Exception e) {
                     stop();
                     callback.onError();
@@ -94,25 +111,39 @@
         handler.postDelayed(tick, tickMillis);
     }
 
-    private void step(Callback callback) {
+    /**
+     * Credits the time since the last tick if the callback steps, reports every loop that has
+     * filled and then the position in the current loop.
+     *
+     * @param owner the runnable of the round this tick belongs to
+     */
+    private void step(Runnable owner, Callback callback) {
+        long now = SystemClock.uptimeMillis();
+        long delta = Math.max(0, now - lastTick);
+        lastTick = now;
         if (!callback.hasStep()) {
+            // Time while not stepping does not count.
             return;
         }
-        step += STEPS / TICKS_PER_LOOP;
-        if (step < STEPS) {
-            callback.onProgress(step);
-            return;
+        elapsed += delta;
+        // A late tick can fill more than one loop; report each of them.
+        while (elapsed >= loopMillis) {
+            elapsed -= loopMillis;
+            step = 0;
+            callback.onLoopUpdate(loop);
+            if (tick != owner || !running) {
+                // The callback stopped or restarted the timer.
+                return;
+            }
+            loop++;
+            if (loop >= MAX) {
+                stop();
+                callback.onLoopEnd();
+                return;
+            }
         }
-        // A loop is full.
-        step = 0;
-        callback.onLoopUpdate(loop);
-        loop++;
-        if (loop >= MAX) {
-            stop();
-            callback.onLoopEnd();
-        } else {
-            callback.onProgress(step);
-        }
+        step = (int) (elapsed * STEPS / loopMillis);
+        callback.onProgress(step);
     }
 
     public void stop() {
